Every PIN reset notice leaves something behind on the activity's lifecycle. The observer that dismisses the dialog on destroy is registered before the dialog is shown, and it is never unregistered. A dialog that the user has closed, or that never appeared, therefore stays referenced until the activity is destroyed. The setup also sits inline in `collectWhileStarted` and buries the event dispatch. We want the dialog tied to the lifecycle only while it is open, with its setup out of the dispatch. What the user sees must not change, including dismissal on destroy.

The `ShowPinWasResetDialog` branch of `collectWhileStarted` does much more than dispatch. It declares a nullable `pinResetDialog`, prepares an `AlertDialog.Builder`, hosts `PinWasResetDialog` in a `ComposeView`, creates the dialog, registers a lifecycle observer, checks `isFinishing`, and finally shows the dialog inside a `try`. The neighbouring branches each make a single call, so this one hides the shape of the `when`.

The real defect is in the observer. The branch passes a `LifecycleEventObserver` to `lifecycle.addObserver` inside the `also` block that follows `create()`, and that observer calls `dismiss()` on `ON_DESTROY`. Nothing in the branch ever calls `removeObserver`. The observer is an anonymous lambda that is not stored anywhere, so later code has no reference with which to remove it.

The observer captures the dialog, and the dialog holds the `ComposeView` and its content. The lifecycle registry therefore keeps all of that reachable until the activity goes away. The close callback does set the outer `pinResetDialog` to null, which looks like clean-up. However, the parameter of the `also` lambda is also called `pinResetDialog` and shadows the outer variable, so the observer keeps its own reference regardless.

The order of the steps adds a second form of the same problem. Registration happens before the `isFinishing` check and before `show()`. If the activity is finishing, a dialog is built and observed although it will never appear. If `show()` throws `BadTokenException`, the catch block leaves the observer of the failed dialog in place.

Take an activity that stays alive while three `ShowPinWasResetDialog` events arrive, and suppose the user closes each dialog before the next event. Under the present lines the lifecycle ends up with three extra observers, each holding a dismissed dialog. Under the new lines each observer is removed when its dialog is dismissed, so none of the three remains after the last one is closed.

Now take one event that arrives while `isFinishing` is true. Today this creates one dialog and one observer and shows nothing. With the new code, `showPinResetAlert` returns on its first statement, so no dialog, no `ComposeView` and no observer exist. The user sees the same thing in both cases, namely no dialog.

I want the observer's lifetime to match the time the dialog is open. The natural hook is the dialog's dismiss listener, because it fires for every way of closing: the button in the Compose content, the back key, a touch outside, and the dismissal on destroy. Calling `removeObserver` from the button callback alone would be shorter. It would miss the back key and the outside touch, though, and those are ordinary ways to close an `AlertDialog` that is cancelable by default.

The listener does not cover a failed `show()`, because a dialog that was never showing does not report a dismissal. For that reason I register the observer only after `show()` returns. If `show()` throws, control goes straight to the catch block and there is nothing to undo. Both calls run one after the other without suspension, and lifecycle callbacks are delivered on the same main thread, so `ON_DESTROY` cannot slip in between them.

Registering while the activity is already started also means that the observer first receives the catch-up events for the states already reached. It ignores everything except `ON_DESTROY`, so those events have no effect. On a real `ON_DESTROY` it dismisses the dialog, and the listener then asks the lifecycle to remove an observer that no longer matters, which is harmless.

I split the work into two private extension functions on `BaseChevronActivity<*>`. `showPinResetAlert` builds the dialog and its content, and `showUntilDestroyed` owns the showing, the observer and the exception. The second function contains the ordering that is easy to get wrong, so it deserves a place where the order can be read and explained on its own. Moving the block out unchanged would tidy the `when`, but it would leave the retention exactly as it is.

The nullable variable can go as well. It exists because the Compose callback needs the dialog before the builder has produced it. `AlertDialog` has its own `setView`, which may be called before `show()`, so I can create the dialog first and then give it the `ComposeView`. The callback then captures a plain `val`. A second tap stays harmless, because `Dialog.dismiss()` does nothing once the dialog has been dismissed. The theme, `R.style.DialogTheme_FullWidth`, is the same.

In the catch block I drop the bare `e.message` expression, since its value is never used. The exception is still swallowed for the same reason, and the comment that explains it stays. The observer lambda no longer spells out its parameter types, so the `LifecycleOwner` import has no use left and goes too. I leave the `@Suppress` annotation alone: the `when` keeps all its branches, and whether `LongMethod` can be dropped depends on the lint configuration, which still has to be checked.

One behaviour I deliberately leave as it is: two reset events in quick succession still open two dialogs. Preventing that would need state that outlives a single event, and it would change what the user sees. Each dialog has its own observer and its own listener, so closing one does not affect the clean-up of the other.

A test should pin down the observer's lifetime rather than the look of the dialog. With an activity in the started state, it should send the event, check that the dialog is showing and that the lifecycle has one more observer, dismiss the dialog, let the main looper run, and check that the observer count is back to its earlier value. The looper step matters because the dismiss listener is delivered through a message. Further cases should check that destroying the activity dismisses an open dialog, and that a finishing activity gains neither a dialog nor an observer.

@@ -4,7 +4,9 @@
  * least STARTED. The outer function hands the lifecycle-bound loop to repeatOnLifecycle, which
  * runs the inner function. That function opens a coroutineScope with two sibling collectors, one
  * for view-model events and one for location progress. Both run side by side and are cancelled
- * together when the activity drops below STARTED.
+ * together when the activity drops below STARTED. The PIN reset dialog is built and shown by two
+ * private functions at the end of the file, which tie it to the activity's lifecycle only while
+ * it is open.
  */
 package com.fenbenix.chevron.feature.base
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.chevron.extramile.R
 import com.fenbenix.chevron.feature.common.error.ErrorDialog
@@ -40,7 +41,8 @@
  * Body of [BaseChevronActivity]'s `Lifecycle.repeatOnLifecycle(STARTED)` block.
  *
  * Launches the `events` collector (a `when` over the sealed
- * [BaseChevronEvent]) and the location-event collector.
+ * [BaseChevronEvent]) and the location-event collector. The PIN reset dialog needs its own set-up
+ * and clean-up, so its branch only calls [showPinResetAlert].
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal suspend fun BaseChevronActivity<*>.collectWhileStarted(): Unit = coroutineScope {
@@ -92,50 +94,7 @@
                 }
 
                 is BaseChevronEvent.ShowPinWasResetDialog -> {
-                    // Declared before the dialog exists so the Compose close callback below can
-                    // capture it and use the dialog assigned later.
-                    var pinResetDialog: AlertDialog? = null
-
-                    val alertDialogBuilder = AlertDialog.Builder(
-                        this@collectWhileStarted,
-                        R.style.DialogTheme_FullWidth
-                    )
-
-                    val view = ComposeView(this@collectWhileStarted)
-                    view.setContent {
-                        PinWasResetDialog {
-                            // Clearing the reference after dismissing makes a second tap a no-op,
-                            // because the safe call then finds null.
-                            pinResetDialog?.dismiss()
-                            pinResetDialog = null
-                        }
-                    }
-                    alertDialogBuilder.setView(view)
-
-                    // The observer is added to the activity's lifecycle, so the dialog is also
-                    // dismissed when the activity is destroyed while the dialog is still up.
-                    pinResetDialog =
-                        alertDialogBuilder.create().also { pinResetDialog ->
-                            this@collectWhileStarted.lifecycle.addObserver(
-                                (LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
-                                    if (event == Lifecycle.Event.ON_DESTROY) {
-                                        pinResetDialog.dismiss()
-                                    }
-                                })
-                            )
-                        }
-
-                    // if activity is finished or is finishing, it can't show a new alert dialog on the activity
-                    if (!isFinishing) {
-                        try {
-                            // The safe call is needed because the captured variable is a nullable
-                            // var.
-                            pinResetDialog?.show()
-                        } catch (e: WindowManager.BadTokenException) {
-                            // The activity's window is no longer valid, so the dialog is not shown.
-                            e.message
-                        }
-                    }
+                    showPinResetAlert()
                 }
 
                 is BaseChevronEvent.CheckAppUpdates ->
@@ -155,3 +114,53 @@
         }
     }
 }
+
+/**
+ * Builds the dialog that hosts [PinWasResetDialog] and shows it with [showUntilDestroyed].
+ */
+private fun BaseChevronActivity<*>.showPinResetAlert() {
+    // if activity is finished or is finishing, it can't show a new alert dialog on the activity
+    if (isFinishing) return
+
+    // The dialog is created before its content, so the Compose close callback can capture it.
+    val dialog = AlertDialog.Builder(this, R.style.DialogTheme_FullWidth).create()
+
+    val view = ComposeView(this)
+    view.setContent {
+        PinWasResetDialog {
+            // Dismissing an already dismissed dialog does nothing, so a second tap is a no-op.
+            dialog.dismiss()
+        }
+    }
+    dialog.setView(view)
+
+    showUntilDestroyed(dialog)
+}
+
+/**
+ * Shows [dialog] and dismisses it if the activity is destroyed while the dialog is still up.
+ *
+ * The activity's lifecycle references the dialog only while it is open.
+ */
+private fun BaseChevronActivity<*>.showUntilDestroyed(dialog: AlertDialog) {
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+
+    // The listener runs however the dialog is closed: by its button, the back key, a touch
+    // outside or the observer above.
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(dismissOnDestroy)
+    }
+
+    try {
+        dialog.show()
+        // Added only after show() succeeds, because a dialog that never appeared does not call
+        // the dismiss listener and its observer would stay registered.
+        lifecycle.addObserver(dismissOnDestroy)
+    } catch (e: WindowManager.BadTokenException) {
+        // The activity's window is no longer valid, so the dialog is not shown.
+    }
+}
